The functionary configuration takes operation identifiers, messages and the read-service path exactly as written. An identifier or message made only of spaces, or padded with stray whitespace, passes straight into audit records and response messages. A service path written without its leading slash, with a trailing slash, or as a bare slash produces malformed URLs that are hard to trace.

Trim these values. Reject blank ones when the application starts. Write the service path in one canonical form, whatever the spelling. The built-in defaults must resolve exactly as they do today.

The `Configuration` interface is a SmallRye config mapping under the prefix `dgbf.system.functionary`. Each functionary operation (creation, creation by batch, import by registration number and the four lookups) is a nested interface with an `identifier()` and a `message()`. Each of these carries a `@WithDefault`. `ReadService.ServicePath.functionary()` gives the path segment under which functionaries are read, and it defaults to "/fonctionnaires". The business layer sets the identifiers as the audit functionality and the messages on response DTOs.

The weakness is that every one of these strings is used exactly as configured. An empty value already fails at startup, because the stock string conversion turns it into a missing value. A value of a few spaces does not fail, and neither does "CREATION_FONCTIONNAIRE " with a trailing blank. Both reach the audit trail or the client unchanged. A padded identifier then no longer matches the code that the rest of the audit tooling probably expects.

The path is worse. Nothing stops someone from writing "fonctionnaires", "/fonctionnaires/" or just "/". The mapping hands that text back untouched. Whatever concatenates it with a base URL, probably in a client of the read service, then produces a missing or doubled slash. The mistake shows only when a request goes to the wrong place.

I want the check at the point where the value is read, not spread across each caller. SmallRye lets a mapping method name its own converter through `@WithConverter`. The converter runs while the mapping is built at startup, so an invalid value stops the application before any request is served, and every caller gets the cleaned value through the same `identifier()`, `message()` and `functionary()` methods as today. That keeps every existing call compiling and behaving the same for valid input.

The code itself suggests two other routes, and I reject both. One is a default method on each nested interface that returns a trimmed copy. That leaves the raw method in place, every caller would have to switch, and nothing would fail early. The other is bean-validation annotations such as a not-blank constraint. Those depend on a validator extension that this code does not import, and they would only reject bad values, not normalise the path. A converter from `org.eclipse.microprofile.config.spi.Converter`, which SmallRye already builds on, needs nothing new.

I define two converters as nested classes of the interface, so the mapping stays self-contained. Nested classes in an interface are implicitly static and get a public no-argument constructor, which is what `@WithConverter` needs. The first, for texts, trims the value. If nothing remains, it throws an `IllegalArgumentException` saying that a blank value is not allowed. I put it on all fourteen identifier and message methods. A message trimmed at both ends reads the same to a user, and an identifier is a code where surrounding whitespace is never intended. The second, for the service path, trims the value and rejects it if blank. It then strips every leading and trailing slash. If that leaves nothing, as with "/" or "///", it rejects the value because no segment remains. Otherwise it returns a single slash followed by the remaining segment. I leave slashes inside the segment alone, because "a/b" may be a deliberate nested path.

The defaults must not move. `@WithDefault` values pass through the same converter as configured ones. "/fonctionnaires" has one leading slash and no trailing one, so it comes back as "/fonctionnaires". Every default identifier and message has no surrounding whitespace and is non-blank, so each comes back unchanged. The only people who see a difference are those whose configuration was already malformed. For them, a silently wrong value becomes either a corrected value or a clear startup failure. Both exceptions are `IllegalArgumentException`, the type the converter contract declares, so SmallRye reports them as ordinary conversion errors. The converters also guard against a null argument, in case SmallRye ever passes one through.

Some examples, now and after the change. A path written as " fonctionnaires/ " is handed to the caller exactly as written now, leading space and trailing slash included. With the converter it becomes "/fonctionnaires". A path of "/" is accepted now and yields "/". With the converter the application refuses to start and reports that the service path has no segment. An identifier for creation configured as "   " is accepted now and lands in the audit as three spaces. With the converter it is rejected at startup. An identifier configured as "CREATION_FONCTIONNAIRE " loses its trailing space.

There are a few other things to handle. The import of `WithConverter` sits between the two existing SmallRye imports, and I add the Converter import from MicroProfile. The Javadoc on `Functionary` currently says only that both keys have defaults; it now also has to say that values are trimmed and that blank ones are refused. The Javadoc on the service path has to describe the canonical form it now returns. `Converter` extends `Serializable`, so each class declares a `serialVersionUID` to match. The interface is marked `@StaticInitSafe`, and both converters are pure string functions with no runtime dependency, so that promise still holds.

Tests should pin down the path converter first. "/fonctionnaires" maps to itself. "fonctionnaires", "/fonctionnaires/" and " //fonctionnaires// " all map to "/fonctionnaires". "a/b" maps to "/a/b". The values "", "   " and "/" each throw `IllegalArgumentException`.

For the text converter, tests should check that padded text is trimmed, that blank or null input throws, and that each default identifier and message survives unchanged. A mapping-level test that overrides one message with spaces should then show that building the configuration fails rather than producing a blank message.

@@ -2,7 +2,9 @@
 
 import io.quarkus.runtime.annotations.StaticInitSafe;
 import io.smallrye.config.ConfigMapping;
+import io.smallrye.config.WithConverter;
 import io.smallrye.config.WithDefault;
+import org.eclipse.microprofile.config.spi.Converter;
 
 /**
  * May be injected during static initialization, so these values must not come from sources that
@@ -17,7 +19,8 @@
 
     /**
      * Each operation has an identifier and a user-facing message. Both have defaults, so neither
-     * key has to be configured.
+     * key has to be configured. Configured values are trimmed, and a value made only of whitespace
+     * is rejected at startup.
      */
     public interface Functionary {
 
@@ -33,63 +36,77 @@
         public interface Creation {
 
             @WithDefault("CREATION_FONCTIONNAIRE")
+            @WithConverter(NonBlankTextConverter.class)
             String identifier();
 
             @WithDefault("Le fonctionnaire a été créé")
+            @WithConverter(NonBlankTextConverter.class)
             String message();
         }
 
         public interface CreationByBatch {
 
             @WithDefault("CREATION_PAR_LOT_FONCTIONNAIRE")
+            @WithConverter(NonBlankTextConverter.class)
             String identifier();
 
             @WithDefault("Les fonctionnaires ont été créés par lot")
+            @WithConverter(NonBlankTextConverter.class)
             String message();
         }
 
         public interface ImportByRegistrationNumber {
 
             @WithDefault("IMPORTATION_PAR_MATRICULE_FONCTIONNAIRE")
+            @WithConverter(NonBlankTextConverter.class)
             String identifier();
 
             @WithDefault("Le fonctionnaire a été importé par matricule")
+            @WithConverter(NonBlankTextConverter.class)
             String message();
         }
 
         public interface GetByRegistrationNumber {
 
             @WithDefault("OBTENTION_FONCTIONNAIRE_PAR_MATRICULE")
+            @WithConverter(NonBlankTextConverter.class)
             String identifier();
 
             @WithDefault("Le fonctionnaire a été obtenu par matricule")
+            @WithConverter(NonBlankTextConverter.class)
             String message();
         }
 
         public interface GetByRegistrationNumbers {
 
             @WithDefault("OBTENTION_FONCTIONNAIRES_PAR_MATRICULES")
+            @WithConverter(NonBlankTextConverter.class)
             String identifier();
 
             @WithDefault("Les fonctionnaires ont été obtenus par matricules")
+            @WithConverter(NonBlankTextConverter.class)
             String message();
         }
 
         public interface GetIdentifiersByRegistrationNumbers {
 
             @WithDefault("OBTENTION_IDENTIFIANTS_FONCTIONNAIRES_PAR_MATRICULES")
+            @WithConverter(NonBlankTextConverter.class)
             String identifier();
 
             @WithDefault("Les identifiants de fonctionnaires ont été obtenus par matricules")
+            @WithConverter(NonBlankTextConverter.class)
             String message();
         }
 
         public interface GetByEmailAddress {
 
             @WithDefault("OBTENTION_FONCTIONNAIRE_PAR_ADRESSE_EMAIL")
+            @WithConverter(NonBlankTextConverter.class)
             String identifier();
 
             @WithDefault("Le fonctionnaire a été obtenu par adresse email")
+            @WithConverter(NonBlankTextConverter.class)
             String message();
         }
 
@@ -101,11 +118,54 @@
         public interface ServicePath {
             /**
              * The path segment under which functionaries are read. It defaults to
-             * "/fonctionnaires" when unset.
+             * "/fonctionnaires" when unset. The configured value is trimmed and always returned
+             * with exactly one leading slash and no trailing slash; a blank value or one made only
+             * of slashes is rejected at startup.
              */
             @WithDefault("/fonctionnaires")
+            @WithConverter(ServicePathConverter.class)
             String functionary();
         }
     }
 
+    /**
+     * Trims a configured text and rejects it when nothing but whitespace remains, so that audit
+     * identifiers and messages never end up blank or padded.
+     */
+    public class NonBlankTextConverter implements Converter<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String convert(String value) {
+            if (value == null || value.trim().isEmpty())
+                throw new IllegalArgumentException("A blank value is not allowed");
+            return value.trim();
+        }
+    }
+
+    /**
+     * Brings a configured service path to the form "/segment", whatever slashes surround it.
+     */
+    public class ServicePathConverter implements Converter<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String convert(String value) {
+            if (value == null || value.trim().isEmpty())
+                throw new IllegalArgumentException("The service path must not be blank");
+            String segment = value.trim();
+            int start = 0;
+            int end = segment.length();
+            while (start < end && segment.charAt(start) == '/')
+                start++;
+            while (end > start && segment.charAt(end - 1) == '/')
+                end--;
+            if (start == end)
+                throw new IllegalArgumentException("The service path <" + value + "> has no segment");
+            return "/" + segment.substring(start, end);
+        }
+    }
+
 }
